The camera permission that counts as "video permission" is written out twice: once in checkVideoPermission and once in requireVideoPermission. If one list changes and the other does not, the check and the request drift apart. Both should come from a single definition.

Right now checkVideoPermission calls hasPermission with Manifest.permission.CAMERA hard-coded. requireVideoPermission builds its own local array holding the same single entry. It then loops over that array and collects the entries that hasPermission reports as missing. These are two copies of the same knowledge. If someone adds RECORD_AUDIO to the request array, say, checkVideoPermission would still answer true once the camera alone is granted, and callers would skip a request they still need.

I plan to keep the permission set in one private static array. A small private helper will return the permissions from that array that are still missing. requireVideoPermission already has the "collect missing" loop, so I am moving it, not writing a new one. checkVideoPermission becomes "the missing list is empty", which means the check and the request read from the same source. I considered keeping hasPermission in checkVideoPermission and only sharing the array. That would still leave two ways of deciding "granted", so I prefer the helper. The constant and the helper stay private because no caller needs them, and the public methods and request codes do not change.

The behaviour has to stay exactly the same. With CAMERA granted, the old checkVideoPermission returns hasPermission(ctx, CAMERA), which is true. The new one gets an empty missing list and also returns true. With a null context, hasPermission returns false before and after. CAMERA ends up in the missing list, so the check returns false, and requireVideoPermission still takes the request path. In every case hasPermission runs once per permission, so the trace logging is unchanged. The request still uses PERMISSION_REQUEST_CODE_VIDEO_AUDIO. The Activity/Fragment dispatch after the list is built stays untouched. The comment in checkVideoPermission needs rewording, since CAMERA is no longer named inline.

A test should pin down that requireVideoPermission on an activity without the camera permission still issues one request with code PERMISSION_REQUEST_CODE_VIDEO_AUDIO. Once the permission is granted, checkVideoPermission should return true and a second requireVideoPermission should issue no request.

@@ -49,6 +49,14 @@
      */
     public static final int PERMISSION_REQUEST_CODE_RECORD_AUDIO = 1;
 
+    /**
+     * Permissions that make up the video permission, shared by checkVideoPermission and
+     * requireVideoPermission so the check and the request always agree.
+     */
+    private static final String[] VIDEO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA
+    };
+
 
     /**
      * 检查是否已经 有 权限
@@ -94,8 +102,24 @@
      * @return TRUE 代表权限已经存在
      */
     public static boolean checkVideoPermission(Context context) {
-        // Only CAMERA is checked; audio permission plays no part in this result.
-        return hasPermission(context, Manifest.permission.CAMERA);
+        // Only VIDEO_PERMISSIONS (CAMERA) is checked; audio permission plays no part in this result.
+        return collectMissingVideoPermissions(context).isEmpty();
+    }
+
+    /**
+     * 收集尚未授予的视频权限
+     *
+     * @param context 环境
+     * @return VIDEO_PERMISSIONS 中尚未授予的权限
+     */
+    private static List<String> collectMissingVideoPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -105,18 +129,9 @@
      * @param obj     发起请求的 Activity 或 Fragment
      */
     public static void requireVideoPermission(Context context, Object obj) {
-        String[] videoPermissionStrings = new String[]{
-                Manifest.permission.CAMERA
-        };
         // Only missing permissions are requested, so when CAMERA is already granted no request is
         // made at all.
-        List<String> permissionToRequestList = new ArrayList<String>();
-        for (String permission : videoPermissionStrings) {
-            boolean hasPermission = hasPermission(context, permission);
-            if (!hasPermission) {
-                permissionToRequestList.add(permission);
-            }
-        }
+        List<String> permissionToRequestList = collectMissingVideoPermissions(context);
 
         if (!permissionToRequestList.isEmpty()) {
             String[] permissions = new String[permissionToRequestList.size()];
